The second line of each match row is built by gluing age, city and marital status (or gender) together with ", ". When a field is blank, the row shows stray separators such as "34, , Single" or a bare ", , ". Rows with missing profile data should show only the values that exist, neatly separated, with no empty slots or dangling commas.

Today the detail line is one concatenation: age, ", ", city, ", ", and then either the marital status or, when that is empty, the gender. `getRowValue` returns "" for a missing or null field, and for any lookup failure. So a blank field is not skipped. It becomes an empty slot between two separators. For a row with age "34", an empty city and marital status "Single", the line reads "34, , Single". For a row with nothing filled in it reads ", , ". A marital status of only spaces counts as present, because the check is `isEmpty()`. Such a row shows "34, Paris,  " rather than falling back to the gender.

The fix belongs in how the pieces are joined, not in `getRowValue`. `getRowValue` is shared by the label, ID and image URL helpers, and subclasses probably call it as well. Making it trim or substitute values would change what those other paths get. Patching the concatenation with a conditional for every combination of present and missing fields would be brittle. Instead I want a small join that drops null or blank parts, trims the rest, and puts ", " only between values that survive. `getMatchDetailLine` then collects age, city and the status-or-gender value and hands them to that join. The marital-status fallback moves to a `trim().isEmpty()` test, so a whitespace-only status falls back to gender the same way an empty one does.

With the new lines, age "34", empty city and "Single" give "34, Single". An all-empty row gives "". A full row with "34", "Paris" and "Married" still gives "34, Paris, Married", exactly as before. A row with an empty marital status and gender "Female" gives "34, Paris, Female", which is also unchanged. The only visible differences are for rows that have blank or padded fields. Those lose their empty slots, and values with surrounding spaces appear trimmed.

`ListAdapterInbox` overrides `getMatchDetailLine`, so the inbox rows keep their own format and are not affected. `getView` in this class still calls `getMatchDetailLine`, so the main match list picks up the change without other edits. I make the join helper protected and static. It depends only on its arguments, and a subclass building a similar line could reuse it. No stored format or server value changes; this is purely presentation.

A test should cover the join directly: all parts present, a missing middle part, a missing first and last part, all parts blank (expecting ""), and null parts mixed in. A second test should build a one-row JSON array with an empty city and check that `getMatchDetailLine(0)` returns "34, Single". A third should give a whitespace-only marital status and check that the gender is used instead.

@@ -55,8 +55,11 @@
 
 	protected String getMatchDetailLine(int position) {
 		String marStatus = getRowValue(position, DB.DB_TBL_USER_FLD_MARITALSTATUS);
-		return getRowValue(position, DB.DB_TBL_USER_FLD_AGE) + ", " + getRowValue(position, DB.DB_TBL_USER_FLD_CITY)
-				+ ", " + (marStatus.isEmpty() ? getRowValue(position, DB.DB_TBL_USER_FLD_GENDER) : marStatus);
+		if (marStatus.trim().isEmpty()) {
+			marStatus = getRowValue(position, DB.DB_TBL_USER_FLD_GENDER);
+		}
+		return joinDetailParts(getRowValue(position, DB.DB_TBL_USER_FLD_AGE),
+				getRowValue(position, DB.DB_TBL_USER_FLD_CITY), marStatus);
 	}
 
 	protected String getMatchDetailID(int position) {
@@ -65,6 +68,28 @@
 
 	protected String getImageURL(int position) {
 		return "http://app-server.example/images/" + getRowValue(position, DB.DB_TBL_USER_IMAGES_FLD_URL);
+	}
+
+	/**
+	 * Joins the non-blank detail parts with ", " so that missing fields
+	 * do not leave empty slots or dangling separators in the line.
+	 */
+	protected static String joinDetailParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	@Override
